The push notification tests only ever check one notification message at a time. Nothing pins down what happens when a second push arrives while the first is still in the tray. If the service posted every message under the same notification id, a new "Unfollowers" push would silently replace an unread "New followers" one. A data-only message arriving afterwards might also clear what is already shown. Neither would be caught today.

I want the tests to require two things. Successive notification messages each stay visible. A later data message leaves earlier notifications where they are.

Today `deliver` sets the messaging action and this app's package on the intent and picks the first matching service. It builds and starts that service, then returns `shadowOf(notifications).getAllNotifications()`. Its own comment says the result holds every notification posted so far in the test, not only those from this delivery. The second existing test already relies on that. It sends a data message and then a body-only message, and reads a count of 1 as proof that the data message posted nothing.

That accumulation is exactly what lets me check the gap the suite leaves open. Every existing case sends at most one notification message. Through the shadow, the notification manager keeps one entry per id and tag, and posting again under the same id replaces the earlier entry. So a service that always used a fixed id would pass every current test. In practice, though, each push would overwrite the previous one. The app's messages are about followers and unfollowers, so a user getting two pushes in a row would probably lose the first unread one. That is the behaviour I want to require, and the tests are where it belongs.

Here is a concrete pair. Send "New followers" / "3 people followed you", then "Unfollowers" / "2 people unfollowed you". If the service reuses one id, the list from the second `deliver` has one element, titled "Unfollowers". If each message gets its own id, the list has two elements titled "New followers" and "Unfollowers". The new case asserts a size of 2 and that both titles are present.

I compare titles as a set and not by position. I do not want the test to depend on the order in which the shadow hands back its notifications, because that is a detail of the shadow and not of the app. A small private helper, `titlesOf`, collects `getContentTitle().toString()` from each notification into a `HashSet`. The expected side is `new HashSet<>(Arrays.asList(...))`. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `List` import. Both sides are sets of strings, so `assertEquals` compares them by content. Checking the size as well as the set matters: the set alone would hide a duplicate posting of the same title.

The second case covers the other way an earlier notification could vanish: a data message that cancels or clears what is shown. I first deliver the "New followers" message and then the data-only message with the "campaign" extra "winter". The existing test already uses that extra for a message that must post nothing. The list returned by the second `deliver` must still hold exactly one notification, and its title must still be "New followers". Under the present lines this sequence is never exercised. A service that called `cancelAll` on every incoming message would still pass the existing data-message check, because there was nothing to cancel at that point.

I considered changing `deliver` to return only the notifications added by the current delivery. That would make each assertion more local. But it would change what the existing data-message test reads, and that test depends on the cumulative view. The cumulative view is also what I need here, since "both are still there" is a statement about everything posted so far. So `deliver` stays as it is, and its comment stays true.

There are a few edge cases. A notification without a title would make `getContentTitle()` null in the helper and fail with a null pointer exception. Both new cases always supply a title, and the existing test shows the service fills in a default title when one is missing, so this should not arise. Each `deliver` builds a fresh service instance, so two deliveries in one test behave like two separate pushes, which is what the host does. The shadowed notification manager starts empty for each test, so the counts in the new cases are not affected by other tests.

No existing assertion changes or loosens, and no production code is touched. If the service currently uses a fixed notification id or clears the tray on incoming data, the new cases will fail, and that is the point: the service would then need to post each message under its own id. The header comment still describes the suite correctly, since each test still builds intents, hands them to `deliver`, and inspects what comes back.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarotro.follow.unfollow.MainActivity;
 
@@ -51,6 +54,18 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Collects the content titles of the given notifications, so a test can check which ones are
+     * shown without relying on the order the shadow returns them in.
+     */
+    private static Set<String> titlesOf(List<Notification> shown) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aNotificationMessageIsShownAndOpensTheApp() throws Exception {
         List<Notification> shown = deliver(new Intent()
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void twoNotificationMessagesAreBothKeptInsteadOfReplacingEachOther() throws Exception {
+        deliver(new Intent()
+                .putExtra("notification.title", "New followers").putExtra("notification.body", "3 people followed you"));
+        List<Notification> shown = deliver(new Intent()
+                .putExtra("notification.title", "Unfollowers").putExtra("notification.body", "2 people unfollowed you"));
+        // Posting again under the same id replaces the earlier notification, so two entries mean
+        // each message was posted under its own id and the first one is still visible.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("New followers", "Unfollowers")), titlesOf(shown));
+    }
+
+    @Test
     public void aMessageWithoutTitleGetsTheDefaultOneAndADataMessageShowsNothing() throws Exception {
         // With only a plain extra and no "notification." key, this is a data-only message, so
         // nothing may be posted.
@@ -80,4 +107,14 @@
         // No "notification.title" extra is given, so the service must fill in its default title.
         assertEquals("Love Unfollow App?", shadowOf(shown.get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void aDataMessageLeavesEarlierNotificationsInPlace() throws Exception {
+        deliver(new Intent()
+                .putExtra("notification.title", "New followers").putExtra("notification.body", "3 people followed you"));
+        // A data-only message must neither post anything nor clear what is already shown.
+        List<Notification> shown = deliver(new Intent().putExtra("campaign", "winter"));
+        assertEquals(1, shown.size());
+        assertEquals("New followers", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
 }
